The tag numbers of this ride-record reply appear twice, once in writeTo and once in readFrom, as bare 0 and 1. The fully qualified class name is also typed out twice, in className and fullClassName. readFrom mixes the wire reads with the lazy setup of the shared read template. A future edit to the wire layout could update one side and miss the other, and nothing would flag the mismatch. The class should state each tag and the class name once and keep readFrom down to the two field reads. The wire format and everything callers see must stay exactly as they are.

The struct has two fields, ret and vRidingRecordDataItem, and it moves them on the wire under fixed tags. writeTo always writes ret under tag 0 and writes the list under tag 1 only when the list is non-null. readFrom reads ret under tag 0 and then the list under tag 1, both as optional. The numbers 0 and 1 are literals repeated across the two methods. The class Javadoc documents the same layout a third time in prose. The two ends of the protocol are kept in step only by eye.

The class name has the same problem. className and fullClassName each return the same long string literal. A rename or package move that touches one and forgets the other would give two different answers from methods that are meant to agree.

readFrom also carries a block that has nothing to do with decoding. Between the two reads it checks whether cache_vRidingRecordDataItem is null and, if so, builds a one-element list whose only job is to tell the stream the element type. That setup sits inline between the two field reads. The shape of the method, read tag 0 then read tag 1, is harder to see than it needs to be.

My plan is to add three private static final constants near the top of the class: the class name, the tag of ret and the tag of the list. className and fullClassName will both return the name constant. writeTo and readFrom will both use the tag constants. The lazy construction of the template moves into a small private static method that builds cache_vRidingRecordDataItem on first use and returns it. readFrom then passes that method's result straight to the stream. The existing comments about the one-element template and the once-per-process build move with the code. The comment on the cache field gets a small touch so it points at where the build now happens.

I considered replacing the lazy build with a static initializer, or making the field final. Either would be simpler. But the field is package-visible and not final, so other code in the package may probably read or reset it, and a static initializer would change when the list comes into existence. The header comment also promises that the template is built on the first read. Keeping the lazy check inside a helper preserves that timing and the field's name and type. I also considered deriving the name from the class object's getName. That gives the same string today, but it would quietly follow a rename, and a name that a server or saved data may key on should stay fixed. So the literal stays, just once.

The order of operations is unchanged. ret is still read before the template is touched, because the helper runs as an argument to the second read, after the first statement. The template is still created only when the field is null. After that it is the same object on every call, so a second readFrom on any instance reuses it exactly as before. The unchecked cast on the tag-1 read stays as it is.

Take an instance built with ret 0 and an empty list, the kind built in the application test for command 10074. Today writeTo emits tag 0 with value 0 and tag 1 with an empty list. After the change it emits exactly the same bytes, because TAG_RET is 0 and TAG_RIDING_RECORD_DATA_ITEM is 1. Now take ret 5 with a null list. Both versions write only tag 0 with 5 and skip tag 1 because of the null check. Reading that back gives ret 5 both times, and the list comes back as whatever the stream returns for an absent optional tag, which is probably null, the same call as before.

Nothing a caller can observe moves. The history manager constructs the struct, calls readFrom, display, and then reads the public ret and vRidingRecordDataItem fields directly. The stand-in band and the test use the two-argument constructor. None of those touch the new constants, which are private, or the helper, which is private. className and fullClassName return the identical string. display, displaySimple, equals, hashCode and clone are left alone, including the hashCode that prints a stack trace, since changing that is a separate question.

A test should pin the round trip. Write an instance with a non-zero ret and a list holding one RidingRecordDataItem, read it back into a fresh instance, and check both fields. Also write one with a null list and confirm ret survives and tag 1 is absent. A second readFrom on another instance should leave cache_vRidingRecordDataItem pointing at the same object as after the first. And className should equal fullClassName and equal the expected literal, so the shared constant is guarded against a stray edit.

The class Javadoc still describes tag 0 as ret and tag 1 as vRidingRecordDataItem, and the header comment still says the template is built on the first read. Both stay true with the new lines, so they need no change. One of the comments that move, "Built once per process", travels into the helper, where the check it describes now lives.

@@ -20,8 +20,20 @@
  */
 public final class BandRidingRecordDataResp extends JceStruct implements Cloneable {
     /**
-     * Shared by every instance and built by the first readFrom. It serves only as the template for
-     * reading tag 1.
+     * Fully qualified name reported by both className and fullClassName.
+     */
+    private static final String CLASS_NAME = "com.alvalin.devicemanager.band.protocol.riding.BandRidingRecordDataResp";
+    /**
+     * Wire tag of ret. Shared by writeTo and readFrom so the two cannot drift apart.
+     */
+    private static final int TAG_RET = 0;
+    /**
+     * Wire tag of vRidingRecordDataItem. Shared by writeTo and readFrom.
+     */
+    private static final int TAG_RIDING_RECORD_DATA_ITEM = 1;
+    /**
+     * Shared by every instance and built by the first readFrom, through recordDataItemPrototype.
+     * It serves only as the template for reading tag 1.
      */
     static ArrayList<RidingRecordDataItem> cache_vRidingRecordDataItem;
     public int ret = 0;
@@ -42,11 +54,11 @@
     }
 
     public String className() {
-        return "com.alvalin.devicemanager.band.protocol.riding.BandRidingRecordDataResp";
+        return CLASS_NAME;
     }
 
     public String fullClassName() {
-        return "com.alvalin.devicemanager.band.protocol.riding.BandRidingRecordDataResp";
+        return CLASS_NAME;
     }
 
     @Override
@@ -108,23 +120,30 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.ret, 0);
+        _os.write(this.ret, TAG_RET);
         // Without this check a null list would be handed to the stream.
         if (this.vRidingRecordDataItem != null) {
-            _os.write(this.vRidingRecordDataItem, 1);
+            _os.write(this.vRidingRecordDataItem, TAG_RIDING_RECORD_DATA_ITEM);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.ret = _is.read(this.ret, 0, false);
+        this.ret = _is.read(this.ret, TAG_RET, false);
+        // Unchecked cast from the stream's generic read of tag 1.
+        this.vRidingRecordDataItem = (ArrayList<RidingRecordDataItem>) _is.read(recordDataItemPrototype(), TAG_RIDING_RECORD_DATA_ITEM, false);
+    }
+
+    /**
+     * Returns the template list for reading tag 1, building it on first use.
+     */
+    private static ArrayList<RidingRecordDataItem> recordDataItemPrototype() {
         // Built once per process; every later read reuses the same prototype.
         if (cache_vRidingRecordDataItem == null) {
             // The one element only tells the stream what type the list holds.
             cache_vRidingRecordDataItem = new ArrayList<RidingRecordDataItem>();
             cache_vRidingRecordDataItem.add(new RidingRecordDataItem());
         }
-        // Unchecked cast from the stream's generic read of tag 1.
-        this.vRidingRecordDataItem = (ArrayList<RidingRecordDataItem>) _is.read(cache_vRidingRecordDataItem, 1, false);
+        return cache_vRidingRecordDataItem;
     }
 }
